Threads made by NamedThreadFactory get a name, a priority and the daemon mark, but there is no way to say what happens when a task throws and the exception escapes the thread. Today such failures end up in whatever the thread group or JVM-wide default does, usually a stack trace on stderr. Callers who want to log, count or react to those failures must wrap every Runnable themselves. The factory should optionally accept a handler for uncaught exceptions and install it on every thread it creates. Existing constructors should behave exactly as now.

Today `newThread` builds a name from the prefix and the shared counter (`name + '-' + incrementAndGet()`). It picks either a plain `Thread` or the `NamedThread` subclass depending on `daemon`, sets the priority, marks the thread daemon unconditionally and returns it. Nothing in that path touches the thread's uncaught exception handler. A worker that dies from an exception therefore falls through to its `ThreadGroup`, which defers to the JVM-wide default handler if one is set and otherwise prints the stack trace to stderr.

That is the gap. The factory is the one place where every worker thread of a pool is born, so it is the natural place to decide how such failures are reported. Without an option here, a caller's only choices are to set a process-wide default handler, which affects every thread in the JVM and not just this pool, or to wrap each submitted task in its own try/catch. Both are heavier than installing one handler per thread at creation time.

I want an optional `Thread.UncaughtExceptionHandler` supplied at construction and set on each new thread when it is non-null. The existing three-argument constructor currently does the field assignments itself. I move that body into a new four-argument constructor that also takes the handler, and make the three-argument one delegate with `null`. The one- and two-argument constructors already funnel into the three-argument one, so all existing construction paths end up with a null handler and `newThread` skips the new call entirely. Their behavior is unchanged. The handler becomes a public final field like `name`, `priority` and `daemon`, so it can be read back the same way they are.

I considered a setter on the factory instead. The class is built around public final fields fixed at construction, and `newThread` may run concurrently from several pool threads. A mutable handler would need its own visibility handling and would let threads from the same factory end up with different handlers. A constructor argument matches the existing style and avoids both problems. I also considered wrapping the Runnable inside `newThread` with a try/catch that calls the handler. That changes what the thread actually runs and duplicates what `Thread.setUncaughtExceptionHandler` already does properly, so I use the standard hook.

Serialization needs care because the class extends `AtomicLong` and so is `Serializable`. Handlers are typically lambdas or anonymous classes that are not serializable. A plain field would make serializing a factory with a handler throw. I mark the field `transient`. After deserialization it is null, and the factory falls back to today's behavior. Adding a transient field is a compatible class change, so `serialVersionUID` stays as it is.

Concrete example with prefix "io": a task given to a thread from `new NamedThreadFactory("io")` throws `new RuntimeException("boom")`. Today the thread "io-1" terminates and, with no default handler configured, "Exception in thread "io-1" java.lang.RuntimeException: boom" appears on stderr. With `new NamedThreadFactory("io", Thread.NORM_PRIORITY, false, h)`, the same failure calls `h.uncaughtException(thread, exception)`, where the thread's name is "io-1" and the exception carries the message "boom". The thread still terminates; only the reporting changes. With the older constructors, the output is exactly as today.

One edge worth noting: when the factory feeds an `ExecutorService`, tasks passed through `submit` probably have their exceptions captured in the returned `Future`, so the handler only sees failures from `execute` or from code outside the task wrapper. That is standard executor behavior and not something this class should paper over. A null handler passed explicitly to the new constructor is treated the same as the old constructors: no call to `setUncaughtExceptionHandler` is made, so the thread keeps delegating to its group.

Besides the constructor and `newThread`, the class comment should mention the optional handler. The new field and constructor get javadoc in the same form as the existing ones, including what null means. The comment about every thread being marked daemon remains accurate, since I am not touching that line. `toString` stays as it is, because the handler is not part of the factory's identity as printed there.

A test should cover several cases. It should create a factory with a recording handler, start a thread from it that throws, join it, and assert that the handler received that thread and that exception. It should check that `getUncaughtExceptionHandler()` on a thread from the one-argument constructor is still the thread group, as before. It should confirm that serializing a factory that holds a lambda handler succeeds and yields a copy whose `handler` is null, with the same `name`, `priority`, `daemon` and counter value.

@@ -5,7 +5,8 @@
 
 /**
  * Names each thread with the prefix and a shared counter. Example: prefix "io" gives "io-1", then
- * "io-2".
+ * "io-2". An optional handler can be installed on every thread for exceptions that escape its
+ * task.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -19,6 +20,13 @@
     public final int priority;
     
     public final boolean daemon;
+
+    /**
+     * The handler installed on every new thread for uncaught exceptions, or null to keep the
+     * default behavior (the thread group, then the JVM-wide default handler). Transient because
+     * handlers are generally not Serializable; a deserialized factory has no handler.
+     */
+    public final transient Thread.UncaughtExceptionHandler handler;
 
     public static final class NamedThread extends Thread {
         public NamedThread(Runnable run, String name) {
@@ -53,10 +61,26 @@
      * @param daemon if true, the new threads are created as {@link NamedThread}
      */
     public NamedThreadFactory(String name, int priority, boolean daemon) {
+        this(name, priority, daemon, null);
+    }
+
+    /**
+     * Creates a NamedThreadFactory with the specified priority, thread kind and uncaught
+     * exception handler.
+     * @param name the name prefix for the threads created by this ThreadFactory. The thread
+     * names will be {@code name-(counter)}.
+     * @param priority the priority of the new threads
+     * @param daemon if true, the new threads are created as {@link NamedThread}
+     * @param handler the handler for exceptions that escape the Runnable of a new thread,
+     * or null to leave the thread's handler unset
+     */
+    public NamedThreadFactory(String name, int priority, boolean daemon,
+            Thread.UncaughtExceptionHandler handler) {
         super();
         this.name = name;
         this.priority = priority;
         this.daemon = daemon;
+        this.handler = handler;
     }
     
     @Override
@@ -68,6 +92,9 @@
         // Every thread is marked daemon whatever the flag is. The flag only chooses the
         // NamedThread subclass.
         t.setDaemon(true);
+        if (handler != null) {
+            t.setUncaughtExceptionHandler(handler);
+        }
         return t;
     }
 
